When an episode ends, the player has no simple way to ask which source should play next. Today a caller has to walk the sources itself, and it has to repeat the season rules that getSeasonSources already encodes. The next episode should be the following source in the same season. After the last episode of a season, it should be the first episode of the next season that has any. A title with at most one season should play through its list in order. There should be a clear "nothing follows" result when the end is reached or the source is unknown.

The bean already knows how a title's sources are grouped. getSeasonSources keeps a source when its season equals the one asked for, or when seasons is 0 or 1, in which case every source is kept in list order. Nothing answers the question that follows from this: given the source that just played, which one comes next? Callers such as the history click listener loop over getSources() by index themselves. Any next-episode logic built that way would have to copy the "seasons <= 1 means one flat list" rule, and it would likely get the season boundary wrong.

I want a single method, getNextSource(SourcesBean current), that builds on getSeasonSources rather than restating its filter. It takes the season list for current.season and finds current in it. If something follows in that list, that is the answer. Reusing getSeasonSources means the flat-list rule is applied in exactly one place. For a film with seasons 0, the "season list" is simply all sources.

Moving past a season needs care because of that same rule. If seasons is 0 or 1 and I went on to ask for current.season + 1, getSeasonSources would hand back every source again. The next source would then wrap to the first one and loop forever. So when seasons <= 1 and the list is exhausted, the method returns null. When seasons > 1, it tries season + 1 up to seasons and returns the first source of the first non-empty season. That skips any season with no sources. A season with nothing in it should not end playback early.

Finding current needs a rule too. The elements getSeasonSources returns are the same objects as in sources, so identity is the natural match. A caller might hold a bean rebuilt from history or passed through an Intent, though, and that would be an equal copy rather than the same object. So if no identical element is found, a private helper falls back to comparing a non-null id. If neither matches, current is not one of this title's sources, and the result is null. It is not a guess. A null current also gives null. I considered returning an index instead of a bean. But callers want the source to play, and an index would be ambiguous between the full list and the season list.

Take an example. seasons is 3, and sources are A (season 1), B (season 1) and C (season 3). Today there is no method to call. A caller comparing neighbours in getSources() would get C after B, which is correct here only by luck of ordering. With the new method, getNextSource(A) gives B. getNextSource(B) finds B last in the season 1 list, then finds season 2 empty and returns C from season 3. getNextSource(C) gives null, because no season after 3 is counted. For a film with seasons 0 and sources X and Y, both with season 0, getNextSource(X) gives Y and getNextSource(Y) gives null.

There are odd cases worth stating. With seasons > 1, a source whose season is 0 is still grouped with the other season-0 sources. After the last of them, the loop starts at season 1, which is a reasonable order. A source whose season is greater than seasons is never reached from an earlier season, because the loop stops at seasons. getSeasonSources itself does not change, so the season pager still gets exactly the lists it gets today.

The header comment, the seasons field's javadoc and the SourcesBean javadoc each describe how season numbers are used. All three should mention the new method, so that the flat-list rule and the role of each source's season stay documented next to each other.

A test should pin down several things: the step within a season, the step across an empty season, null at the very last source, and no wrap-around for a seasons-0 title. It should also cover matching a copy by id, and null for a source that belongs to another title.

@@ -3,7 +3,8 @@
  * has: name, logo images, playable sources with their subtitle tracks, and tags. Most members are
  * plain getters. Two methods work something out. getSearch picks the text that search matches.
  * getSeasonSources filters sources by season, but treats a title with at most one season as one
- * flat list.
+ * flat list. getNextSource finds the source that plays after a given one, following the same
+ * rule.
  */
 package org.bitspark.android.beans;
 
@@ -25,7 +26,8 @@
     public int epgSameAs;
     public boolean hasPlayBack;
     /**
-     * Count of seasons. At 0 or 1, getSeasonSources ignores each source's own season field.
+     * Count of seasons. At 0 or 1, getSeasonSources and getNextSource ignore each source's own
+     * season field, and getNextSource ends at the last source instead of moving to a next season.
      */
     public int seasons;
     public String description;
@@ -62,6 +64,37 @@
         return list;
     }
 
+    // The source that plays after current: the next one in its season, else the first of the
+    // next season that has any. Null when current is the last, or is not one of sources.
+    public SourcesBean getNextSource(SourcesBean current) {
+        if (current == null) return null;
+        List<SourcesBean> list = getSeasonSources(current.season);
+        int index = indexOfSource(list, current);
+        if (index < 0) return null;
+        if (index + 1 < list.size()) return list.get(index + 1);
+        // With seasons at 0 or 1 the list above already held every source, so there is no
+        // further season to move on to.
+        if (seasons <= 1) return null;
+        for (int season = current.season + 1; season <= seasons; season++) {
+            List<SourcesBean> next = getSeasonSources(season);
+            if (!next.isEmpty()) return next.get(0);
+        }
+        return null;
+    }
+
+    // Position of source in list, by the same object or, failing that, by an equal id.
+    private static int indexOfSource(List<SourcesBean> list, SourcesBean source) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == source) return i;
+        }
+        if (source.id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (source.id.equals(list.get(i).id)) return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Wraps the display text in init. ChannelBean.getSearch falls back to it when search is null.
      */
@@ -88,7 +121,8 @@
 
     /**
      * One playable source, such as an episode. Its season is the value getSeasonSources compares
-     * against the season asked for.
+     * against the season asked for, and the one getNextSource steps on from after the last
+     * episode of a season.
      */
     public static class SourcesBean implements Serializable {
         public String id;
